The constructor builds its three capability lookup tables by repeating the same code three times. Each loop walks its providers, checks whether the capability is already present, throws with an almost identical "Duplicate … for capability '…'" message, and otherwise stores the entry. Because of the repetition, the wording and the check order can drift apart whenever one table changes and the others do not.

The duplicate detection and its error wording should live in one place. Behaviour must stay exactly as it is today: the same exceptions, the same message texts, the same failure for null capabilities, and the same order of registration.

The constructor fills three EnumMaps: activators, actions and togglers, each keyed by SearchCapability. Each has its own init method, and the three methods share one pattern. Each iterates its providers, gets one or more capabilities from each, and checks the target map with containsKey. On a hit it throws IllegalArgumentException. Otherwise it puts the value. Three things differ between them: how the capabilities are obtained, which value is stored, and one word in the message. The action variant also appends the class of the action it was trying to add.

This matters because the duplicate rule is part of the class's contract. The constructor comment promises that any duplicate fails at injection time, and the tests construct checkers from these sets. If someone later changes the check for one table, for example to log instead of throw or to reword the message, the other two tables keep the old behaviour without anyone noticing. Three copies of a five-line block is the kind of duplication that drifts.

I want a single private static generic method that takes the target EnumMap, the capability, the value, a short word naming the kind of entry ("activator", "action", "toggler"), and an optional detail for the end of the message. It does the containsKey check, builds the message from those parts, throws on a hit, and puts otherwise. A second overload without the detail serves the activator and toggler cases, so they don't have to pass a placeholder. Making it static and generic over the value type means one method serves all three maps without casts. The message pieces are assembled in one spot, so "Duplicate ... for capability '...'" is written once.

I considered an even more generic helper that takes a provider set and a function from provider to a map of capabilities to values, so all three loops would collapse into it. It does not fit cleanly. The activator table stores the activator itself under every capability in its rule map, not the Checker values from that map. The action table gets a single capability per provider through getCapability rather than a map. Forcing both into one shape would need wrapping maps or adapter lambdas that are harder to read than the loops they replace. The loops are short and honest about where each capability comes from. The part that is truly shared is the check-and-store step, so that is what I extract.

I also considered passing the whole message as a lambda. That would defer building the string until a duplicate occurs. But it leaves the common wording repeated three times at the call sites, which is the duplication I want gone. Passing the kind word and an optional detail keeps the template in one place. For actions the detail is ": trying to add " followed by the canonical class name. It is built eagerly for every action, but that is a cheap string concatenation done once per binding at construction, so it does not matter.

The exact message texts must not change, since tests or operators may match on them. Today the activator message is "Duplicate activator for capability '" + capability + "'". With kind "activator" and no detail, the helper yields "Duplicate " + "activator" + " for capability '" + capability + "'", which is character for character the same. The toggler message works the same way. The action message today is "Duplicate action for capability '" + capability + "': trying to add " + canonical name. The helper produces the base message and then appends the detail ": trying to add " + canonical name, which again matches exactly. If getCanonicalName returns null, as it does for anonymous classes, the concatenation yields "null" both before and after, because the detail is built with the same string concatenation.

Take an example. Two action implementations, a.B and then a.C, both report ES_SEARCH_DATA. Today the second one triggers "Duplicate action for capability 'ES_SEARCH_DATA': trying to add a.C". Under the helper, the loop calls register with kind "action" and detail ": trying to add a.C". containsKey is true, so the same message comes out. Now take two toggler providers whose maps both contain SRS_PUBLISH_DEFAULT_DATA_MODEL. Both before and after, the second one throws "Duplicate toggler for capability 'SRS_PUBLISH_DEFAULT_DATA_MODEL'", and the first toggler stays registered.

Null capabilities need care, because the field comment promises they fail construction with a NullPointerException. EnumMap.containsKey(null) returns false and EnumMap.put(null, ...) throws NullPointerException. The helper keeps the same order, containsKey first and then put, so a null key still passes the duplicate check and then fails on put exactly as before. The field comment stays true without change.

In the activator loop, today's code calls map.forEach with a lambda that ignores the checker value. I replace that with a plain for loop over the rule map's keySet. It visits the same keys in the same iteration order as forEach over the entries, so registration order and the point of failure are unchanged. It also removes an unused lambda parameter and the local variable that needed the Map type. The toggler loop still needs both key and value, so it keeps forEach over provideTogglers() but calls the helper inside the lambda instead of repeating the check. Once neither loop declares a local Map variable, the java.util.Map import is unused, and I drop it.

The comments inside the activator loop explain that the checker values are not kept and that duplicates can only come from two different activators. Both remain true, so I merge them into one comment above the new loop rather than losing them. The action loop's comment about which class the exception names also stays true, since the detail still names the action currently being added, so I keep it. The constructor's comment about duplicates throwing IllegalArgumentException at injection time and empty sets being accepted is still accurate: an empty set simply never calls the helper.

Nothing outside construction changes. isActivated, execute, toggle and the logging helpers read the same maps filled with the same values. The private init method names and the constructor signature stay as they are, so the Guice binding in the platform module, which binds CapabilityChecker to this class as a singleton, is unaffected. The calls in the node and publication tests to execute and toggle behave identically.

A test should pin down all three duplicate messages precisely, so the shared template cannot quietly change any of them. One test passes two activators claiming the same capability, one passes two actions for the same capability with distinct classes, and one passes two togglers, each asserting the full message text of the IllegalArgumentException. A further case should pass a provider returning a null capability and assert a NullPointerException from the constructor. That guards the ordering inside the helper. The existing checker tests that toggle ES_SEARCH_DATA and execute it should keep passing unchanged, which confirms the maps are still populated correctly.

@@ -8,7 +8,6 @@
 import com.lanritec.pegarules.priv.search.nextgen.SearchCapability;
 
 import java.util.EnumMap;
-import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -58,18 +57,12 @@
     for (CapabilityActivator activator : capabilityActivators)
     {
       // The activator is registered under every capability its rule map names. The checker values
-      // are not kept; the rule is fetched again on each isActivated call.
-      Map<SearchCapability, CapabilityActivator.Checker> map = activator.provideCapabilityActivationRules();
-      map.forEach((capability, checker) ->
-      {
-        // Duplicates can only come from two different activators, since one map cannot hold the
-        // same key twice.
-        if (this.capabilityActivators.containsKey(capability))
-        {
-          throw new IllegalArgumentException("Duplicate activator for capability '" + capability + "'");
-        }
-        this.capabilityActivators.put(capability, activator);
-      });
+      // are not kept; the rule is fetched again on each isActivated call. Duplicates can only come
+      // from two different activators, since one map cannot hold the same key twice.
+      for (SearchCapability capability : activator.provideCapabilityActivationRules().keySet())
+      {
+        register(this.capabilityActivators, capability, activator, "activator");
+      }
     }
   }
 
@@ -80,12 +73,8 @@
       SearchCapability capability = capabilityAction.getCapability();
       // The exception names the class of the second action added for the capability; which one is
       // second depends on the set's iteration order.
-      if (this.capabilityActions.containsKey(capability))
-      {
-        throw new IllegalArgumentException("Duplicate action for capability '" + capability
-            + "': trying to add " + capabilityAction.getClass().getCanonicalName());
-      }
-      this.capabilityActions.put(capability, capabilityAction);
+      register(this.capabilityActions, capability, capabilityAction, "action",
+          ": trying to add " + capabilityAction.getClass().getCanonicalName());
     }
   }
 
@@ -93,16 +82,33 @@
   {
     for (CapabilityToggler capabilityToggler : togglers)
     {
-      Map<SearchCapability, CapabilityToggler.Toggler> map = capabilityToggler.provideTogglers();
-      map.forEach((capability, toggler) ->
-      {
-        if (this.capabilityToggler.containsKey(capability))
-        {
-          throw new IllegalArgumentException("Duplicate toggler for capability '" + capability + "'");
-        }
-        this.capabilityToggler.put(capability, toggler);
-      });
-    }
+      capabilityToggler.provideTogglers().forEach((capability, toggler) ->
+          register(this.capabilityToggler, capability, toggler, "toggler"));
+    }
+  }
+
+  /**
+   * Registers the value under the capability, failing when the capability already has an entry.
+   */
+  private static <V> void register(EnumMap<SearchCapability, V> target, SearchCapability capability, V value, String kind)
+  {
+    register(target, capability, value, kind, null);
+  }
+
+  /**
+   * Registers the value under the capability, failing when the capability already has an entry.
+   * The message names the kind of entry and the capability, followed by the detail when there is one.
+   * A null capability passes the duplicate check and then fails on put with a NullPointerException.
+   */
+  private static <V> void register(EnumMap<SearchCapability, V> target, SearchCapability capability, V value,
+                                   String kind, String detail)
+  {
+    if (target.containsKey(capability))
+    {
+      String message = "Duplicate " + kind + " for capability '" + capability + "'";
+      throw new IllegalArgumentException(null != detail ? message + detail : message);
+    }
+    target.put(capability, value);
   }
 
   /**
